When the menu resource given to registerNavigationBarMenu cannot be inflated, the InflateException says neither which menu resource is broken nor which fragment registered it. The failure should name both, so a developer can find the faulty XML. It should remain an InflateException with the original error as its cause.

onCreateMenu clears the menu and then calls menuInflater.inflate(menuResId, menu) with nothing around it. If the XML behind menuResId is malformed, the platform's InflateException reaches the host with a generic message such as "Error inflating menu XML". The menu is built from a callback, so the stack trace probably leads to this provider and not to the fragment that chose the resource. Both menuResId and the receiving fragment are known at this point, but neither gets into the error.

I catch InflateException around the inflate call only, and throw a new InflateException that carries the resource name, the fragment's class name and the caught exception as its cause. Returning with an empty menu would be the alternative, but that hides a packaging mistake and leaves the user without menu items, so the failure should stay loud. Keeping the exception type means that any handler catching InflateException still matches. I leave Resources.NotFoundException from an unknown menu id alone, because the platform's message for it normally includes the id already.

getResourceName can itself throw Resources.NotFoundException. That would replace the useful error with a misleading one, so in that case the message falls back to the id in hexadecimal. I take the resources from activity, which the provider has already captured, so the lookup does not depend on the fragment still being attached.

Take a broken menu com.example.app:menu/chat_menu registered by com.example.app.ChatFragment. Today the top-level message is just the platform's text. With the change it reads "Failed to inflate menu com.example.app:menu/chat_menu for com.example.app.ChatFragment", and the platform's text is kept in the cause. If the name lookup fails for id 0x7f0d0001, the message shows 0x7f0d0001 in place of the name. A test should use a MenuInflater that throws InflateException, then check the type, both names and the cause. A second case should cover the hexadecimal fallback, and a valid menu should still inflate without an exception.

@@ -6,7 +6,9 @@
  */
 package co.lorbemex.android.extensions
 
+import android.content.res.Resources
 import android.text.SpannableString
+import android.view.InflateException
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -47,7 +49,19 @@
             // Clearing first means each rebuild starts from an empty menu, so repeated calls do
             // not duplicate items.
             menu.clear()
-            menuInflater.inflate(menuResId, menu)
+            try {
+                menuInflater.inflate(menuResId, menu)
+            } catch (e: InflateException) {
+                // The inflater's own message does not say which menu is broken or who registered it.
+                val menuName = try {
+                    activity.resources.getResourceName(menuResId)
+                } catch (notFound: Resources.NotFoundException) {
+                    // Without a name, the raw id is still better than losing the inflation error.
+                    "0x${Integer.toHexString(menuResId)}"
+                }
+                val fragmentName = this@registerNavigationBarMenu.javaClass.name
+                throw InflateException("Failed to inflate menu $menuName for $fragmentName", e)
+            }
 
             // Set custom typeface for the exit menu item
             val endChatMenuItem = menu.findItem(R.id.ujet_menu_item_exit)
